The worker bundle tracks a selection flag on every entry of its four lists (levels, professions, use records and workers), but it offers no way to ask which entries are selected. Each screen that filters by level, work type or profession, or acts on checked workers, has to walk the lists itself and remember that workers use a differently named flag. It also has to cope with a list that may be missing. The bundle should be able to return the selected entries of each list directly, in their original order, and never fail on a missing list.

Today the bean is plain data: four public lists of non-static inner element classes, plus `userMoney`. Each element class carries a boolean selection flag that starts false. In `LevelList`, `PcList` and `UseList` the flag is called `isSelect`, while `SwaList` calls it `isChecked`. The bean holds the flags but cannot report on them. Any screen that wants the chosen entries has to iterate a list, test the right field by name, and build its own result.

Elsewhere in the program the selection results are clearly needed. The work-type screen keeps a `List<NoServiceWorker.PcList>` of selected professional codes, and the service screen hands `levelList` and `useList` to adapters that presumably flip `isSelect` as the user taps. So the "collect what is selected" loop probably exists in more than one caller, and each copy has to know the flag naming split between `isSelect` and `isChecked`. Both facts belong to this class, so the class is the natural place to answer the question.

I want one method per list that returns the selected entries. I don't want to write four near-identical loops, so I'll give the element classes a common view of their flag: a small nested interface with a single `isSelected()` method. Each element class implements it. `LevelList`, `PcList` and `UseList` return `isSelect`, and `SwaList` returns `isChecked`. One private generic helper, bounded on that interface, then does the filtering for any of the lists. The four public getters just pass their field to it. The naming inconsistency is bridged in exactly one place per class, right next to the class declaration.

I considered renaming `isChecked` to `isSelect` so that a single field name would work everywhere. That would break any adapter or activity that reads or writes `isChecked` today, and the callers of this bean are real, so the field names stay untouched. I also considered reflection on a field name, but it is fragile and opaque compared with a one-line method. The interface costs almost nothing and gives the compiler something to check.

The interface methods are read-only on purpose. The task is about finding out what is selected. Toggling or clearing selections is already done by callers writing the public fields, and I don't want to add a second, competing way to change state.

The helper always returns a new `ArrayList`, so it never hands back the bean's own list. A caller that adds to or clears the result therefore cannot disturb `levelList` or the others. The elements are the same objects, though, so changing a flag on a returned entry still changes the entry in the bundle. That is what a screen that selects and then edits would expect. Order follows the source list because the helper walks it front to back and only appends.

Edge cases matter here because the lists come from parsed server data. If a list field is null, for example when the response omits `useList`, the helper returns an empty list instead of throwing. A caller can then check `isEmpty()` without first checking for null. A null element inside a list is skipped rather than dereferenced. An empty list gives an empty result. None of this affects how the bean is filled. The new getters and the interface method are methods, not fields, so a field-based JSON mapper still sees exactly the same set of fields, and every existing read of `levelList`, `pcList`, `useList`, `swaList` and `userMoney` compiles and behaves as before.

Here is one concrete case. `levelList` holds three entries, and only the second has `isSelect` set to true. Today the bean offers nothing, and a caller's own loop finds that one entry. With the new code, the level getter returns a fresh list of size one containing that same second entry, and `levelList` still has size three. A second case: `swaList` holds two workers, both with `isChecked` true, and `useList` is null. The worker getter returns both workers in their original order, and the use-record getter returns an empty list instead of throwing a `NullPointerException`.

Besides the interface, the helper and the getters, several other parts need to change. The file needs an `ArrayList` import. Each of the four inner classes gains the interface in its `implements` clause alongside `Serializable`, plus its small override. The class comment at the top currently lists the selection flags and the fact that nothing else has an initial value. That statement stays true, but the comment should now also say that the flag is exposed through the common interface and that the bundle can return the selected entries. The remark that no other field has an initial value is unaffected, because the change adds no fields.

A test should cover these cases. A bean with mixed flags in each of the four lists should return exactly the flagged entries in source order. `SwaList` must be read through `isChecked`, not a field that does not exist on it. Null list fields and null elements should give empty or shortened results with no exception. Mutating a returned list must leave the original field's size unchanged. Setting a flag through a returned element should be visible through the bean's own list.

The getter names follow the vocabulary already in use: levels, professions, uses and workers. Callers can probably drop their private loops over time, but nothing forces them to, and every existing call keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Bundles four lists (levels, professions, use records and worker entries) plus userMoney. Each
  * element type is a non-static inner class with public fields. Each carries a selection flag that
- * starts false: isSelect, or isChecked in SwaList. No other field has an initial value.
+ * starts false: isSelect, or isChecked in SwaList. No other field has an initial value. Every
+ * element class exposes that flag through Selectable, and the bundle can return the selected
+ * entries of each list in their original order.
  */
 package com.drametro.czcb.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoServiceWorker {
@@ -19,7 +22,53 @@
      */
     public String userMoney;
 
-    public class LevelList implements Serializable {
+    /**
+     * Common view of the selection flag, which is isSelect in most element classes and isChecked
+     * in SwaList.
+     */
+    public interface Selectable {
+        boolean isSelected();
+    }
+
+    /**
+     * The getters below return a new list holding the selected entries in source order. A missing
+     * list gives an empty result, and null entries are skipped.
+     */
+    public List<LevelList> getSelectedLevels() {
+        return selectedOf(levelList);
+    }
+
+    public List<PcList> getSelectedProfessions() {
+        return selectedOf(pcList);
+    }
+
+    public List<UseList> getSelectedUses() {
+        return selectedOf(useList);
+    }
+
+    public List<SwaList> getSelectedWorkers() {
+        return selectedOf(swaList);
+    }
+
+    private static <T extends Selectable> List<T> selectedOf(List<T> list) {
+        List<T> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (T item : list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public class LevelList implements Serializable, Selectable {
+        @Override
+        public boolean isSelected() {
+            return isSelect;
+        }
+
         /**
          * created and updated are typed Object in LevelList, PcList and UseList, so their runtime
          * type must be checked before use.
@@ -34,7 +83,12 @@
         public boolean isSelect = false;
     }
 
-    public class PcList implements Serializable {
+    public class PcList implements Serializable, Selectable {
+        @Override
+        public boolean isSelected() {
+            return isSelect;
+        }
+
         public Object created;
         public int id;
         public String professionalCode;
@@ -48,7 +102,12 @@
         public boolean isSelect = false;
     }
 
-    public class UseList implements Serializable {
+    public class UseList implements Serializable, Selectable {
+        @Override
+        public boolean isSelected() {
+            return isSelect;
+        }
+
         public Object created;
         /**
          * In UseList id is a String, unlike the int id of the other element classes.
@@ -67,7 +126,12 @@
         public boolean isSelect = false;
     }
 
-    public class SwaList implements Serializable {
+    public class SwaList implements Serializable, Selectable {
+        @Override
+        public boolean isSelected() {
+            return isChecked;
+        }
+
         public String avatar;
         public long cancelOrderTime;
         public int companyId;
